In the account deletion dialog, someone who closes the code panel right after an SMS is sent lands on the phone panel facing a dimmed, blank button, with no way back to enter the code until the 60 second cooldown ends. When the cooldown ends on the code panel, its text simply disappears, so a new code can only be requested by going back first. People should be able to return to code entry at any time during the cooldown, see the remaining seconds on either panel, and request another code from the code panel once it is over. The cooldown must still limit sending.

The send button's listener does everything in one go: it shows the spinner, disables the button, requests the SMS and, on "normal", slides to the code panel and calls startCountDown. That method hides the send label, disables the send button and dims it to 0.3 for the whole 60000 ms. This is harmless while the code panel covers the phone panel, but the code panel can be closed at any moment, and its dismiss listener only slides back.

After that slide the person sees a faded button with no caption. The label is GONE, and the seconds are written only to countDownText, which belongs to includeCode. Nothing explains the wait, and the one control that leads forward is disabled. The SMS may already have arrived, yet there is nowhere to type it until onFinish re-enables the button, and the next tap then sends a second message.

The other half of the problem is on the code panel. When the timer ends, onFinish sets countDownText to GONE and restores the send button, which sits on the hidden panel. Someone whose message never came gets no hint of what to do. They have to guess that closing the panel brings back a place to ask again.

Both symptoms have one cause: the cooldown is treated as a property of the send button, while it really limits sending. Moving between panels should not be limited at all. So I separate the two. During the cooldown the button stays enabled and a tap only slides to the code panel; sending happens only when no cooldown is running. The countDownTimer field already answers that question, because it is null when idle and onFinish clears it, so I need no extra flag that could drift out of step.

A smaller remedy would be to ignore the close tap on the code panel during the cooldown. That would trap someone who wants to back out, because the phone panel holds the dismiss that closes the sheet. Restarting the cooldown on every return would be worse still. Letting the existing button lead back matches the way the person already got there the first time.

For resending I reuse countDownText instead of introducing a new view. It sits where people are already watching the seconds, and once they run out it can become the action they were waiting for. Its caption is the send button's own label, read once when the dialog is bound. That avoids a new string and its translations, and the wording is the same on both panels. The label probably comes from the layout, since it is read before the countdown writes anything into it; that assumption is worth confirming.

Reading the label only once matters, because the countdown now writes into that same label. If startCountDown read it on each run, a run started while seconds were still showing would pick up a caption with a number in it. With a fixed string passed in, onFinish always restores the plain wording, however many codes are requested.

With two triggers for the same request, the sending logic has to live in one place. I move it out of the listener into a method both can call, and a small helper locks and unlocks the two controls together. While a request runs, the phone panel shows its spinner with the button disabled, and the code panel's text is disabled and dimmed to 0.3. Someone who taps resend and then slides back meets the spinner, so a second request cannot start beside the first.

The success branch needs one new decision. Today it always slides, which is right when the only trigger is on the phone panel. After a resend from the code panel the phone panel is normally GONE, and sliding would replay the entrance of a panel that is already there. So I slide only if the phone panel is visible. That also covers the person who goes back while a resend is pending: when the answer comes, they are taken to the code panel, exactly as after a first send.

A failed request keeps its present message handling: the result goes to the toast and the controls are unlocked. After a failed first send countDownText is still GONE, so enabling it shows nothing. After a failed resend it is still visible with its caption and can be tapped again at once, because no cooldown has started. I also ignore a resend tap while the deletion itself is being submitted, since asking for a new code at that moment could undermine the one just sent to the server.

Take a tick with 45300 ms left and a send label reading "Get code". Under the present lines the code panel shows "45s", while the phone panel has a hidden label on a disabled button at 0.3 alpha. Under the new lines the code panel still shows "45s", and the phone panel shows "Get code (45s)" on an enabled button at full opacity. Tapping it slides to the code panel and sends nothing.

Now take the end of the timer while the code panel is open. At present countDownText goes to GONE and the panel offers no further code. With the change it reads "Get code" and accepts taps; a tap requests an SMS, and on "normal" the text counts down from 60000 ms again while the panel stays put. If the timer ends on the phone panel instead, the label drops its seconds and the next tap sends, as it does today.

Some things I leave alone on purpose. Digits already typed stay in the field after a resend, because clearing them could throw away a code that arrives late but still works. The cooldown length, the tick and the dismissal that cancels the timer are unchanged. The screen is opened by a plain intent with no extras, so nothing changes for whoever starts it. The longer caption has to fit inside the send button, which should be checked on a narrow screen and in the longest translation.

A test should pin down the count of SMS requests above all: one after the first send, still one after going back and tapping during the cooldown, and two only after the timer ends and resend is tapped. It should also check that a resend from the code panel leaves that panel in place, that a failed resend can be retried immediately, and that the phone panel's label returns to its plain wording after a second full cooldown.

@@ -5,7 +5,8 @@
  * code, slides to a 5-digit code panel and submits the code. Otherwise a confirm dialog submits an
  * empty code. Both paths go through submitCancelAccount, which on success logs out, posts a
  * logged-out event and finishes. deleteProtocol is the state both dialogs read, and the resend
- * countdown is cancelled on dismiss, on success and in onDestroy.
+ * countdown is cancelled on dismiss, on success and in onDestroy. While it runs, the phone panel
+ * leads back to the code panel without sending; once it ends, either panel can request a new code.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -60,7 +61,8 @@
     private AccountDeleteProtocolData deleteProtocol;
     /**
      * Resend cooldown timer, null when idle; startCountDown cancels any previous one first, so at
-     * most one is held here at a time.
+     * most one is held here at a time. While it is set, a code has already been sent, so the
+     * phone panel's button opens the code panel instead of requesting another one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -337,7 +339,8 @@
 
     private void showSmsDialog() {
         // Two-panel bottom sheet: includeMain shows the phone number and the send-code button, and
-        // includeCode holds the OTP entry. It is not cancelable, so it closes only through its own
+        // includeCode holds the OTP entry and the countdown text, which turns into the resend
+        // action when the cooldown ends. It is not cancelable, so it closes only through its own
         // buttons or a successful deletion.
         bottomDialog = com.kongzue.dialogx.dialogs.BottomDialog.build(new OnBindingView<com.kongzue.dialogx.dialogs.BottomDialog, DialogCancelAccountSmsBinding>() {
             @Override
@@ -372,26 +375,26 @@
                 binding.includeMain.tvPhone.setText(phone);
                 binding.includeMain.tipText.setText(getString(R.string.profile_action_bind_email));
                 final String shownPhone = phone;
-                // While the SMS request runs, the button shows a spinner and is disabled. Success
-                // switches to the code panel and starts the 60 s countdown, which keeps the button
-                // disabled. Failure re-enables it and toasts the message.
+                // Read once, before the countdown writes seconds into the label, so the plain text
+                // can be restored later and reused as the resend caption on the code panel.
+                final String sendLabel = binding.includeMain.getSmsCodeBtnText.getText().toString();
+                // During the cooldown a code has already been sent, so the button only slides to
+                // the code panel; otherwise it requests a code.
                 binding.includeMain.getSmsCodeBtn.setOnClickListener(view -> {
-                    binding.includeMain.getSmsCodeLoading.setVisibility(View.VISIBLE);
-                    binding.includeMain.getSmsCodeBtnText.setVisibility(View.GONE);
-                    binding.includeMain.getSmsCodeBtn.setEnabled(false);
-                    AccountCancelActivity.this.sendCancelAccountSms2(result -> {
-                        binding.includeMain.getSmsCodeLoading.setVisibility(View.GONE);
-                        binding.includeMain.getSmsCodeBtnText.setVisibility(View.VISIBLE);
-                        if ("normal".equals(result)) {
-                            // Animate slide to the code input view
-                            animateSwitchPanels(binding.includeMain.parent, binding.includeCode.parent, true);
-                            binding.includeCode.tipText.setText(shownPhone + getString(R.string.login_action_send_code_for));
-                            startCountDown(binding.includeCode.countDownText, binding.includeMain.getSmsCodeBtn, binding.includeMain.getSmsCodeBtnText);
-                        } else {
-                            binding.includeMain.getSmsCodeBtn.setEnabled(true);
-                            ToastUtils.showDefault(activityContext, result);
-                        }
-                    });
+                    if (countDownTimer != null) {
+                        animateSwitchPanels(binding.includeMain.parent, binding.includeCode.parent, true);
+                        return;
+                    }
+                    requestSmsCode(binding, shownPhone, sendLabel);
+                });
+                // The countdown text is disabled while it counts, so a tap gets here only after the
+                // cooldown. It is ignored while a code is being submitted, because a new SMS could
+                // invalidate that code.
+                binding.includeCode.countDownText.setOnClickListener(view -> {
+                    if (binding.includeCode.confirmLoginLoading.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    requestSmsCode(binding, shownPhone, sendLabel);
                 });
                 // Closing from the phone panel also stops the countdown, so no timer outlives the
                 // dialog.
@@ -400,7 +403,7 @@
                     dialog.dismiss();
                 });
                 // Closing the code panel only slides back to the phone panel; the countdown keeps
-                // running, so the send button stays disabled until it finishes.
+                // running, and until it finishes the send button leads back to this panel.
                 binding.includeCode.dismiss.setOnClickListener(view -> {
                     // Animate back to main view
                     animateSwitchPanels(binding.includeCode.parent, binding.includeMain.parent, false);
@@ -440,6 +443,39 @@
     }
 
     /**
+     * Sends a code on behalf of either panel of the SMS dialog. Success starts the cooldown and
+     * makes sure the code panel is showing; failure unlocks both triggers and toasts the message.
+     */
+    private void requestSmsCode(DialogCancelAccountSmsBinding binding, String shownPhone, String sendLabel) {
+        setSmsRequestRunning(binding, true);
+        sendCancelAccountSms2(result -> {
+            setSmsRequestRunning(binding, false);
+            if (!"normal".equals(result)) {
+                ToastUtils.showDefault(activityContext, result);
+                return;
+            }
+            // After a resend from the code panel the phone panel is GONE and nothing has to slide.
+            if (binding.includeMain.parent.getVisibility() == View.VISIBLE) {
+                animateSwitchPanels(binding.includeMain.parent, binding.includeCode.parent, true);
+            }
+            binding.includeCode.tipText.setText(shownPhone + getString(R.string.login_action_send_code_for));
+            startCountDown(binding, sendLabel);
+        });
+    }
+
+    /**
+     * Locks or unlocks the send button and the resend text together, so that only one SMS request
+     * is in flight even if the user changes panels while it runs.
+     */
+    private void setSmsRequestRunning(DialogCancelAccountSmsBinding binding, boolean running) {
+        binding.includeMain.getSmsCodeLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.includeMain.getSmsCodeBtnText.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.includeMain.getSmsCodeBtn.setEnabled(!running);
+        binding.includeCode.countDownText.setEnabled(!running);
+        binding.includeCode.countDownText.setAlpha(running ? 0.3f : 1.0f);
+    }
+
+    /**
      * Requests the deletion SMS and maps the response the same way as submitCancelAccount
      * ("normal", else title, else network error), but with no logout or other side effect.
      */
@@ -465,29 +501,31 @@
     }
 
     /**
-     * Runs a 60 000 ms cooldown in 1000 ms ticks: the send label is hidden, the send button is
-     * disabled and dimmed, and the countdown text is shown. onFinish restores all three and clears
-     * the field.
-     */
-    private void startCountDown(final TextView countDownText, final View sendCodeBtn, final TextView sendCodeText) {
+     * Runs a 60 000 ms cooldown in 1000 ms ticks and shows the remaining seconds on both panels.
+     * The code panel's text ignores taps until onFinish turns it into the resend action. The send
+     * button stays enabled, because during the cooldown it leads back to the code panel. onFinish
+     * also restores the send label and clears the field.
+     */
+    private void startCountDown(DialogCancelAccountSmsBinding binding, final String sendLabel) {
         cancelCountDownFrom();
+        final TextView countDownText = binding.includeCode.countDownText;
+        final TextView sendCodeText = binding.includeMain.getSmsCodeBtnText;
         countDownText.setVisibility(View.VISIBLE);
-        sendCodeText.setVisibility(View.GONE);
-        sendCodeBtn.setEnabled(false);
-        sendCodeBtn.setAlpha(0.3f);
+        countDownText.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, e.g. 45 300 ms left shows "45s".
-                countDownText.setText((millisUntilFinished / 1000) + "s");
+                String remaining = (millisUntilFinished / 1000) + "s";
+                countDownText.setText(remaining);
+                sendCodeText.setText(sendLabel + " (" + remaining + ")");
             }
 
             @Override
             public void onFinish() {
-                countDownText.setVisibility(View.GONE);
-                sendCodeText.setVisibility(View.VISIBLE);
-                sendCodeBtn.setEnabled(true);
-                sendCodeBtn.setAlpha(1.0f);
+                countDownText.setText(sendLabel);
+                countDownText.setEnabled(true);
+                sendCodeText.setText(sendLabel);
                 countDownTimer = null;
             }
         }.start();
